When `queryTaskByPackage` hits an exception, it still returns an Item. That Item is empty or only partly filled, so callers treat it as a stored task. For example, they may go on to mark an install for a null package. A failed read should come back as null, the same as "no such task".

`queryTaskByPackage` starts with `Item item = new Item();`. It sets `item` to null only in its two else branches: when the cursor is null, or when it has no rows. The catch block only prints the stack trace. So if the query or any column read throws, the method returns the Item as it stands. That may be a blank Item with `packageName` null and `step` 0, or one filled up to the column that failed. The comment above the declaration states this outright.

Callers treat a non-null result as "this package has a task row". `PackageReceiver` reads `taskData.packageName` and passes it to `updateTaskInstall`. Suppose the query throws before any column is read. Today `taskData.packageName` is null, and the update selection becomes `package='null'`. The real row is never marked installed, and a row storing the text "null" could be marked instead. `MinerTaskDoActivity` also probably compares the result with null to decide whether a task exists. A half-read Item would make it believe one does.

The fix is to set `item` to null in the catch block. A result is then non-null only when every column was read without error. I considered restructuring the method so the Item is created only after `moveToFirst` and assigned at the end. That would rewrite every field assignment for the same effect. Clearing it in the catch is enough, because the catch is the only path that leaves a partial Item behind.

The no-match and null-cursor cases already return null and stay as they are. A successful read returns the same fully filled Item as today. Only the exception path changes, and the comment describing the return value has to say so. A test should make the helper's query or a column read throw, then check that the method returns null. It should also check that a matching row still comes back with its `packageName` and `step` filled.

@@ -214,8 +214,8 @@
 
     public  static  Item queryTaskByPackage(Context context, String packageName) {
         Cursor cursor = null;
-        // Starts as an empty Item and becomes null only when no row matches or the cursor is null.
-        // If reading a column throws, the partly filled Item is returned.
+        // Starts as an empty Item and becomes null when no row matches, the cursor is null or the
+        // query or a column read throws, so a non-null result always holds a completely read row.
         Item item = new Item();
         String selection = PACKAGE + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(packageName));
         try {
@@ -249,6 +249,8 @@
 
             }
         } catch (Exception e) {
+            // A row that could not be read completely is reported the same as a missing one.
+            item = null;
             e.printStackTrace();
         } finally {
             if (cursor != null) {
